Tapping the location row on the weather screen does nothing. Once the data has loaded, or after a request has failed and the no-data dialog has appeared, the only way to get fresh weather is to leave the screen and come back. Tapping the location row should fetch the weather again. Taps made while a fetch is still running should be ignored, so repeated taps do not stack up duplicate requests.

The click listener on location_ll is already registered in initView, but the `R.id.weather_location_ll` case in onClick is an empty branch. All loading goes through initData. It shows the loading animation, sends the current-weather request and, for Beijing, the restriction lookup. The 15-day request follows from the current-weather success branch. So the natural refresh action is to call initData(province) again from that empty case. The province is already stored, and initData reads the field anyway.

Calling initData on every tap is not enough by itself. Each tap would show the animation again and send a new current request, which then sends a new 15-day request. Fast taps would queue several rounds of replies, all writing into the same rows. I want a simple in-flight flag. initData sets it to true. It goes back to false when a round is over. A round is over in one of two ways. The first is when any "15day_weather" reply arrives, whether or not it parses. The current branch always sends the forecast request before it validates anything, so the forecast reply always arrives unless the current request itself fails. The second is when handleActionError fires for "current_weather" or "15day_weather". A failed "xianxing" lookup must not clear the flag, because the forecast may still be pending. I clear the flag at the top of handleActionSuccess when the action is the forecast. That is simpler than clearing it before each of the many early returns in the 15-day branch.

I considered keying the guard off the loading animation instead, but DialogUtils offers no query for whether it is showing. I also considered disabling location_ll during a fetch, but then re-enabling it would need the same end-of-round points anyway, and a boolean is simpler.

Here is an example. On first open with province "北京市", initData sets the flag to true. A tap before the forecast reply is ignored. Today it is a no-op in every case. Once the 15-day reply is handled, whether the rows fill or LoadingNoData appears, the flag is false. The next tap shows the animation again and sends current, restriction and then forecast requests. If instead the current request fails, handleActionError shows the no-data dialog and clears the flag, so a tap retries straight away. When the province is empty, location_ll is INVISIBLE and gets no clicks, so no refresh is possible there. That matches the current layout choice. An older restriction label stays visible during a refresh until a new prompt replaces it.

A test should check three things. A second tap during a pending round sends no second current request. A tap after the forecast reply does send one. A failed "xianxing" reply alone does not re-enable refreshing.

@@ -93,6 +93,9 @@
 
     private HomeHttp mHomeHttp;
     private Gson mGson;
+    // True from initData until the forecast reply or a current/forecast failure ends the round;
+    // while set, taps on the location row do not start another fetch.
+    private boolean mRequesting;
 
     Intent intent;
     String province;
@@ -139,6 +142,7 @@
     private void initData(String city) {
         // Only the 15-day branch cancels this animation; every failure path calls LoadingNoData
         // instead.
+        mRequesting = true;
         DialogUtils.showLoadingAnim(this);
         mHomeHttp.getMojiWeather_current("current_weather");
         MobclickAgent.onEvent(this, "moji_request");
@@ -154,7 +158,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.weather_location_ll:
-
+                // Tapping the location row fetches the weather again, unless a round is pending.
+                if (!mRequesting) {
+                    initData(province);
+                }
                 break;
             case R.id.weather_back_iv:
                 backMainAty();
@@ -182,6 +189,10 @@
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
+        // The forecast reply ends a request round whether or not it parses.
+        if ("15day_weather".equals(actionName)) {
+            mRequesting = false;
+        }
         String result;
         switch (actionName) {
             case "current_weather":
@@ -389,6 +400,11 @@
     public void handleActionError(String actionName, Object object) {
         // Any failed request, the restriction lookup included, ends with the no-data dialog.
         super.handleActionError(actionName, object);
+        // A failed current request never sends the forecast, so it ends the round as well; a
+        // failed restriction lookup leaves the forecast pending.
+        if ("current_weather".equals(actionName) || "15day_weather".equals(actionName)) {
+            mRequesting = false;
+        }
         DialogUtils.LoadingNoData(this, "");
     }
 
